Commitments can be searched by name only across everything the session may see, and that search returns at most five matches. Someone working inside one project can have those five places taken by other projects' commitments and never see their own.

We want a name search limited to a given project. It should return the same kind of COMMITMENT group, holding at most five matches in the order the project's commitments are listed today. Matching should find the typed text anywhere in the name, ignore case and take every character literally. The existing search and project listing must behave as they do now.

The class offers two ways to reach commitments. getCommitmentsByProjectId takes a project id and returns that project's commitments as tree nodes. skimSearchCommitments takes a search text and runs CommitmentEO.searchCommitmentsByName with the text wrapped in percent signs, paged with 0 and 5. The second has no project argument, and the only query parameter it passes is the text, so nothing in the call can narrow the result to one project.

The page size is what turns this into a real gap. Suppose project 42 holds "Steel order", "Paint" and "Steel frames", while other projects hold many more steel commitments. Searching for "steel" today sends "%steel%" and takes the first five rows from whatever the session may see. All five can belong to other projects, and a caller cannot repair that by filtering afterwards, because the rows it wants were never fetched.

The obvious route would be a project condition in the query itself. That needs a new named query next to the entity, and I don't want to guess at its mapping from here. Passing an extra projectId parameter to the existing named query would probably fail, since that query is unlikely to declare it. The project listing, on the other hand, already gives me exactly the right set under the session's own security handling, with names on the nodes. Filtering that list in memory loads no more than the project listing does today, so I accept the cost. If projects turn out to hold very large numbers of commitments, a dedicated query can replace the loop later without changing the method's signature.

So I add skimSearchProjectCommitments, which takes the session, the project id and the text. It walks the nodes from getCommitmentsByProjectId, keeps those whose name contains the text, and stops once five are collected. For project 42 and "steel" it returns "Steel order" and "Steel frames" in listing order, inside a group typed COMMITMENT. The limit has to count matches and not nodes examined: a project whose only match is its twentieth commitment must still return it. Since both searches fill the same sort of short list, the literal 5 becomes a shared SEARCH_LIMIT constant; the global search still passes 0 and 5, and its comment now refers to the constant.

Matching rules need a decision, because an in-memory test is not a LIKE pattern. I lower-case both sides with Locale.ROOT, so the result does not depend on the server's default locale. Percent and underscore have no special meaning here: "100%" finds only names that contain those four characters, whereas the global search sends "%100%%", in which the typed percent sign most likely acts as a wildcard. Whether the global query ignores case is decided in its own definition, so I document the new method's rules on the method and do not claim the two searches match alike.

A node with no name cannot match, so the loop skips it instead of failing on it. An empty search text is contained in every name, so it yields the first five named commitments, a reasonable starting list for a picker. A project with no commitments, or none that match, gives a group with an empty match list. The text itself is expected to be non-null.

On transactions, the global search uses SUPPORTS, but the project listing is declared with plain @Transactional. Calling it from inside the same class bypasses the Spring proxy, so its annotation would not take effect on that call. I therefore give the new method its own @Transactional(readOnly = true), which keeps the default propagation and ensures the load still runs in a transaction.

Existing callers are untouched: NewTabDAO keeps calling the listing and the global search, and ContextBarDAO the listing, with the same arguments as now. Tests should pin down that a match beyond the fifth commitment is found, that six matches yield the first five in listing order, that case is ignored, that "%" and "_" are literal, and that an unnamed commitment is skipped. One more should check that the global search still asks for 0 and 5.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +29,11 @@
 
     public static final String COMMITMENT = "COMMITMENT";
 
+    /**
+     * Most matches a search group holds, whether the search covers all projects or only one.
+     */
+    private static final int SEARCH_LIMIT = 5;
+
     @Transactional
     public List<TreeNodeRO> getCommitmentsByProjectId(Session session, Long id) {
         List<Commitment> values = m_entityManager.executeNamedQuery(
@@ -36,16 +42,41 @@
     }
 
     /**
-     * Matches search as a substring, "abc" becoming "%abc%", and pages the query with 0 and 5; the
-     * group is typed COMMITMENT.
+     * Matches search as a substring, "abc" becoming "%abc%", and pages the query with 0 and
+     * SEARCH_LIMIT; the group is typed COMMITMENT.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public SearchGroupRO skimSearchCommitments(Session session, String search) {
         SearchGroupRO results = new SearchGroupRO();
         results.type = COMMITMENT;
         List<Commitment> values = m_entityManager.executeNamedPaginationQuery("CommitmentEO.searchCommitmentsByName",
-                Commitment.class, RestSecurityContext.class, session, null, 0, 5, new QueryParam("query", "%" + search + "%"));
+                Commitment.class, RestSecurityContext.class, session, null, 0, SEARCH_LIMIT, new QueryParam("query", "%" + search + "%"));
         results.matches = convertCommitmentResponse(values);
+
+        return results;
+    }
+
+    /**
+     * Searches the names of one project's commitments. Matching is a plain substring test that
+     * ignores case, so "%" and "_" stand for themselves. The group is typed COMMITMENT and holds
+     * the first SEARCH_LIMIT matches in the order of getCommitmentsByProjectId.
+     */
+    @Transactional(readOnly = true)
+    public SearchGroupRO skimSearchProjectCommitments(Session session, Long projectId, String search) {
+        final String wanted = search.toLowerCase(Locale.ROOT);
+        List<TreeNodeRO> matches = new ArrayList<>(SEARCH_LIMIT);
+        for (TreeNodeRO node : getCommitmentsByProjectId(session, projectId)) {
+            if (matches.size() == SEARCH_LIMIT) {
+                break;
+            }
+            if (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(node);
+            }
+        }
+
+        SearchGroupRO results = new SearchGroupRO();
+        results.type = COMMITMENT;
+        results.matches = matches;
 
         return results;
     }
